WebAppManager lets callers ask for the URL of a web app opened from a session or from a message, but not for the plain URL of an app by its id. The native request for that exists, yet a caller who wants it has to register a response handler and decode the reply alone. Please offer it as getWebAppUrl, taking the app id and a String callback, with the same conventions as the other URL requests: only the url text is delivered, errors are passed on, a null callback is accepted, and the native int is returned. Existing requests must behave as before.

The native side already declares JNIgetWebAppUrl, which takes an appid and a callbackId, but nothing in the manager offers it in the form the other requests have. The method is public, so it can be called, yet the int it wants is a handler id, and a caller has to obtain that id first. That is the step the other request methods take over, and it is what makes the plain URL awkward to reach today.

The two existing URL requests show what the missing one should look like. getWebAppSessionExtUrl and getWebAppMessageExtUrl each accept an IJMCallback of String, register a handler that decodes the reply into WebAppUrl, and forward only result.getUrl() to the caller. An error goes through as the JMResult it arrived as. Both check the caller's callback for null in each branch, so a caller who does not care about the answer can pass null.

The plain request should follow those conventions exactly. A caller who already uses one of the ExtUrl methods then has nothing new to learn: an app id goes in, a String comes out, and the int from the native call is returned. Handing out the WebAppUrl object instead would be a little shorter, but it would make one of three sibling requests deliver a different type for the same kind of answer.

The awkward part is that the conventions live in two identical anonymous classes, one inside each method. Writing the new request in the same way would mean a third copy of the same two branches and the same two null checks. Three copies can drift, and a later correction to the unwrapping would have to be made three times. So I move that adapter into one private method, unwrapUrl, which takes the caller's String callback and returns the WebAppUrl callback that ResponseUtils expects. All three requests then use it.

I make unwrapUrl static because it needs nothing from the instance; it depends only on the callback it is given. The parameter is final, as the callback parameters of the two existing methods are, since the anonymous class captures it. It stays private because it is a detail of how this class talks to ResponseUtils, and callers should see only the request methods.

For the existing requests the outcome is the same. Take getWebAppSessionExtUrl with a callback, and suppose the reply decodes to a WebAppUrl whose getUrl() gives "app/start". Under the present lines the anonymous class calls callback.onSuccess("app/start"). Under the new lines unwrapUrl has built an equivalent object, and it makes the same call with the same text. With a null callback, both versions skip the call and drop the result. The registered names "getWebAppSessionExtUrl" and "getWebAppMessageExtUrl" stay as they are, and so does the decoding class.

For the new request, take getWebAppUrl("mail", callback). Today there is no such method; the nearest thing is JNIgetWebAppUrl("mail", id) with an id the caller has registered alone. With the change, the manager registers a handler under the name "getWebAppUrl", gets an id back, and passes "mail" and that id to the native method. A reply whose url is "app/start" reaches the caller as that String, and a failure reaches onError with its JMResult. The int returned is whatever the native call gives.

Order matters in all of these methods: the handler has to be registered before the native call, because the id is an argument of that call and a reply could otherwise arrive with nothing waiting for it. The new method keeps that order. In getWebAppMessageExtUrl the registration also still comes before the item list is wrapped in its ItemList, so nothing moves there either.

I leave some edge cases alone on purpose. If the decoded url is null, the existing methods pass null to onSuccess, and the shared adapter does the same for all three. Turning that into an error would change what current callers receive, and it would require choosing an error value that nothing here defines. A null app id is likewise handed to the native method unchecked, just as getWebAppSessionExtUrl hands over its session id and message.

One assumption deserves a check before this is relied on. I take the reply to JNIgetWebAppUrl to have the same shape as the replies to the two ExtUrl requests, so that it decodes into WebAppUrl. The name makes that probable, but the Java declaration only says that the method takes an id and returns an int. I record the expectation in a comment on the native declaration, where someone changing the native reply would look, and that comment also points callers to getWebAppUrl.

Nothing else in the program should need to move. JMToolkit creates the manager without arguments, hands it out through getWebAppManager(), and calls initialize() and shutdown() on it; none of that is affected, because the new request brings no state and no listener. No import is needed either, since every type in the new lines is already used by the ExtUrl methods. The comment at the top of the class describes how request methods work, so it gains a sentence about the URL requests delivering only the url text.

A test should pin down the adapter as seen through each of the three requests: a success delivers exactly the url String, an error delivers the same JMResult object, and a null callback leads to no exception on either path. For getWebAppUrl it should also confirm that the app id reaches the native method unchanged, together with the id obtained at registration, and that the native int is returned. Because the native methods are public instance methods, a subclass overriding them can probably stand in for the library. A run against the real library is still needed to confirm the shape of the reply.

@@ -4,7 +4,8 @@
  * native side reports a change as a JSON string, the callback parses it into an event object and
  * posts it through JMToolkit.instance().postEvent. Request methods first register a response
  * handler with ResponseUtils.addCallbackHandler, which takes a name and the class to decode the
- * reply into, and then pass the handler id to a native call. shutdown() unregisters the same
+ * reply into, and then pass the handler id to a native call. The requests for a URL share one
+ * adapter, which hands the caller only the url text of the reply. shutdown() unregisters the same
  * callback objects that initialize() registered, so both must be called on the same instance, and
  * initialize() must run before any notification can arrive.
  */
@@ -183,11 +184,54 @@
 
 
     /**
+     * Asks for the plain url of the app, without any session or message context. appid is passed
+     * to the native call unchanged; as with the ExtUrl requests, only the url text reaches
+     * callback, and a null callback is allowed.
+     */
+    public int getWebAppUrl(String appid, final IJMCallback<String, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("getWebAppUrl", WebAppUrl.class, unwrapUrl(callback));
+        return JNIgetWebAppUrl(appid, callbackId);
+    }
+
+
+    /**
      * Wraps the caller's String callback: the reply is decoded as a WebAppUrl and only its url is
      * passed on; a null callback is allowed, and the result is then discarded.
      */
     public int getWebAppSessionExtUrl(String msessionid, String msg, final IJMCallback<String, JMResult> callback) {
-        int callbackId = ResponseUtils.addCallbackHandler("getWebAppSessionExtUrl", WebAppUrl.class, new IJMCallback<WebAppUrl, JMResult>() {
+        int callbackId = ResponseUtils.addCallbackHandler("getWebAppSessionExtUrl", WebAppUrl.class, unwrapUrl(callback));
+        return JNIgetWebAppSessionExtUrl(msessionid,msg,callbackId);
+    }
+
+    /**
+     * Same unwrapping as getWebAppSessionExtUrl; itemList is first wrapped in a
+     * WebAppMessageItem.ItemList and serialized with fastjson, so the native side receives the
+     * items as one JSON string.
+     */
+    public int getWebAppMessageExtUrl(String SessionId, String appid, List<WebAppMessageItem> itemList, final IJMCallback<String, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("getWebAppMessageExtUrl", WebAppUrl.class, unwrapUrl(callback));
+        WebAppMessageItem.ItemList data = new WebAppMessageItem.ItemList();
+        data.setItems(itemList);
+        return JNIgetWebAppMessageExtUrl(SessionId,appid,JSON.toJSONString(data),callbackId);
+    }
+
+
+    /**
+     * The reply is decoded as a WebAppInfo and passed to callback as is.
+     */
+    public int getWebAppInfo(String appJid,final IJMCallback<WebAppInfo, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("", WebAppInfo.class, callback);
+        return JNIgetWebAppInfo(appJid, callbackId);
+    }
+
+
+    /**
+     * Adapts a caller's String callback to the WebAppUrl replies of the URL requests: a success
+     * passes on only the url, an error is passed on as is, and with a null callback both are
+     * discarded.
+     */
+    private static IJMCallback<WebAppUrl, JMResult> unwrapUrl(final IJMCallback<String, JMResult> callback) {
+        return new IJMCallback<WebAppUrl, JMResult>() {
             @Override
             public void onSuccess(WebAppUrl result) {
                 if (callback != null) {
@@ -201,43 +245,7 @@
                     callback.onError(error);
                 }
             }
-        });
-        return JNIgetWebAppSessionExtUrl(msessionid,msg,callbackId);
-    }
-
-    /**
-     * Same unwrapping as getWebAppSessionExtUrl; itemList is first wrapped in a
-     * WebAppMessageItem.ItemList and serialized with fastjson, so the native side receives the
-     * items as one JSON string.
-     */
-    public int getWebAppMessageExtUrl(String SessionId, String appid, List<WebAppMessageItem> itemList, final IJMCallback<String, JMResult> callback) {
-        int callbackId = ResponseUtils.addCallbackHandler("getWebAppMessageExtUrl", WebAppUrl.class, new IJMCallback<WebAppUrl, JMResult>() {
-            @Override
-            public void onSuccess(WebAppUrl result) {
-                if (callback != null) {
-                    callback.onSuccess(result.getUrl());
-                }
-            }
-
-            @Override
-            public void onError(JMResult error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
-        WebAppMessageItem.ItemList data = new WebAppMessageItem.ItemList();
-        data.setItems(itemList);
-        return JNIgetWebAppMessageExtUrl(SessionId,appid,JSON.toJSONString(data),callbackId);
-    }
-
-
-    /**
-     * The reply is decoded as a WebAppInfo and passed to callback as is.
-     */
-    public int getWebAppInfo(String appJid,final IJMCallback<WebAppInfo, JMResult> callback) {
-        int callbackId = ResponseUtils.addCallbackHandler("", WebAppInfo.class, callback);
-        return JNIgetWebAppInfo(appJid, callbackId);
+        };
     }
 
     
@@ -257,6 +265,10 @@
     public native int JNIreadWebApp(String jid,int callbackId);
     public native int JNIgetWebAppSessionExtUrl(String msessionid,String msg,int callbackId);
     public native int JNIgetWebAppMessageExtUrl(String SessionId,String appid,String data,int callbackId);
+    /**
+     * Callers should use getWebAppUrl, which registers the handler; the reply is expected to
+     * decode as a WebAppUrl, like those of the two ExtUrl requests.
+     */
     public native int JNIgetWebAppUrl(String appid,int callbackId);
     public native int JNIgetWebAppInfo(String appid,int callbackId);
 }
